The prediction rules are tested mostly away from the points where they flip. The coupon that must lose backs both a win and a draw, so on a lost match both its legs lose, and nothing proves that a single losing leg is enough. The World Cup limit of four group points is tried from 0 points, which reaches three only if the match is won. An empty balance is tried only before the first match of a World Cup. Please cover these edges whatever result the seeded matches give, because an off-by-one there would change who keeps playing and what gets paid.

The coupon that opens the settlement test holds `MATCH_WIN` and `MATCH_DRAW`. At least one of those legs must lose, so the coupon cannot pay under the correct rule. If the seeded match is a loss, however, both legs lose, and a settlement that wrongly paid as soon as any leg came in would still report `false`. How sharp that check is therefore depends on a result that the test does not fix.

The winning coupon later in the same test leaves a balance of 1019 and a streak of 1, which is a good starting point. By then `outcome` names a market that came in, and `btts` names the both-teams-to-score side that came in, so the opposite side is a leg that certainly lost. Pairing `outcome` with that opposite side gives a coupon with exactly one losing leg, whatever the match was.

I settle that pair in both orders. A loop over the legs that stops early, or that keeps only the last leg's answer, could be right with the losing leg in one position and wrong in the other. With both odds at 2.0 and a stake of 10, the balance should go from 1019 to 1009 and then to 999. If one winning leg were enough to pay the coupon, the first of these rounds would add a profit of 30 and give 1049 instead. I set the streak to 2 before each round, so that finding 0 afterwards shows a reset and not a value left over from the round before.

For the group stage, the rule is in the comment beside the `short` run: four points after the third group match go through. That run starts from 0 points. If the match is won, it ends on 3, right below the limit. If the match is drawn or lost, it ends on 1 or 0, and a limit wrongly set at 3 would go unnoticed there.

I could look up what seed 9 gives and write the matching starting points into the test, but that would tie the check to the simulator's current numbers. Instead, I run once with 4 points in hand, read the outcome of the first recorded match, and work out what it earned. Starting from `3 - earned` then lands on exactly three, and starting from `4 - earned` lands on exactly four. A result earns 0, 1 or 3 points, so neither starting value can be negative.

Take a drawn third match as the example. Today the `short` run goes from 0 to 1 point and is eliminated, which says little about the limit itself. With the new runs, one goes from 2 to 3 points and must finish eliminated with `index` still at 2 and one match played. The other goes from 3 to 4 points and must move past index 2 and play more than one match. This only works if the third match does not depend on the starting points. That is probably so because the seed is fixed, but I assert that all three runs recorded the same match, so a wrong assumption fails clearly.

The other edge of that rule is when it applies. A World Cup run from index 0 with 0 points has fewer than four points after its first match whatever happens, so applying the limit too early would cut it short. I check that at least three matches are recorded, and that the run gets past index 2 exactly when those three matches earned four points or more. I derive the expected answer from the recorded results, so the assertion holds for any seed.

Both tests now need the points that a result earns, and the settlement test has that mapping written inline in an assertion. I move it into a small `groupPoints` helper with the same values of 3, 1 and 0, so that assertion still expects what it expected before.

The empty-balance check covers only a World Cup run at index 0. I keep that case and add one at index 2 with 0 points, one at index 3 with 4 points, and a league run at index 5. The second case is the interesting one. If the third match were played, the limit could eliminate the run, so `eliminated` staying `false` shows that the balance is looked at first.

In each of these runs I also expect `index` to stay where it started and the balance to stay at 0. A `Run` starts with a pending stake of 10, and settling it as a loss would push the balance to -10. I expect the league to follow the same rule, since both competitions go through `simulateTournament`, though that still has to be confirmed by running the tests. The format and index go into the assertion message, because a failure inside a loop is otherwise hard to place.

@@ -84,7 +84,8 @@
         // exactly one of them comes in.
         val singles = mutableStateOf(listOf(MarketType.MATCH_WIN, MarketType.MATCH_DRAW, MarketType.MATCH_LOSS).map { Bet(it, 3.0, 10) })
         val results = mutableStateOf(emptyList<Pair<Bet, Boolean>>())
-        // This coupon backs both win and draw, so at least one leg loses and it cannot pay.
+        // This coupon backs both win and draw, so at least one leg loses and it cannot pay. On a
+        // lost match both legs lose, so a coupon with one losing leg is checked further down.
         val coupon = mutableStateOf<ComboBet?>(ComboBet(arrayListOf(Bet(MarketType.MATCH_WIN, 2.0, 0), Bet(MarketType.MATCH_DRAW, 2.0, 0)), 5))
         val couponResult = mutableStateOf<Pair<ComboBet, Boolean>?>(null)
         val streak = mutableIntStateOf(2)
@@ -107,7 +108,7 @@
         // 20 profit times 1.2 (24), leaves 999.
         assertEquals(listOf(1000, 999), history.value)
         assertEquals("a loss on the round ends the streak", 0, streak.intValue)
-        assertEquals(when (match.outcome) { MatchOutcome.WIN -> 3; MatchOutcome.DRAW -> 1; MatchOutcome.LOSS -> 0 }, points.intValue)
+        assertEquals(groupPoints(match.outcome), points.intValue)
         assertEquals(listOf("result", false), listOf(phase.value, simulating.value))
 
         // A coupon of markets that all came in pays its whole return.
@@ -128,6 +129,22 @@
         assertEquals(999 + 20, balance.intValue)
         // A winning round starts the streak again at 1.
         assertEquals(1, streak.intValue)
+
+        // One losing leg is enough to lose the coupon, whether it stands last or first.
+        val lostBtts = if (btts == MarketType.BTTS_YES) MarketType.BTTS_NO else MarketType.BTTS_YES
+        var left = 999 + 20
+        for (legs in listOf(listOf(outcome, lostBtts), listOf(lostBtts, outcome))) {
+            streak.intValue = 2
+            coupon.value = ComboBet(ArrayList(legs.map { Bet(it, 2.0, 0) }), 10)
+            play()
+            left -= 10
+            assertEquals("$legs", match, last.value)
+            assertEquals("$legs", false, couponResult.value!!.second)
+            assertEquals("$legs", left, balance.intValue)
+            assertEquals("$legs", 0, streak.intValue)
+        }
+        // The two lost stakes of 10 take back the 20 that the winning coupon paid.
+        assertEquals(999, balance.intValue)
     }
 
     /**
@@ -149,12 +166,40 @@
         val tournament = format
     }
 
+    /**
+     * The points that a group or league match with this outcome earns.
+     */
+    private fun groupPoints(outcome: MatchOutcome) = when (outcome) {
+        MatchOutcome.WIN -> 3
+        MatchOutcome.DRAW -> 1
+        MatchOutcome.LOSS -> 0
+    }
+
     private fun Run.simulate(opponents: List<Opponent>) = runBlocking {
         // The draft is copied with the run's competition, and seed 9 fixes the matches that are
         // played.
         simulateTournament(state.copy(tournament = tournament), phase, balance, mutableStateOf(opponents), index,
             mutableStateOf(9L), matches, mutableStateOf(emptyList()), points, eliminated, bets, mutableStateOf(null),
             mutableStateOf(emptyList()), mutableStateOf(null), mutableStateOf(true))
+    }
+
+    @Test
+    fun threeGroupPointsEndTheRunAndFourKeepItGoing() {
+        // The third group match is the same in every run here, so one run tells what it earns.
+        val match = Run(Competition.WORLD_CUP, index = 2, points = 4).apply { simulate(opponents) }.matches.value[0]
+        val earned = groupPoints(match.outcome)
+        // Whatever the result, these two runs end the group on exactly 3 and exactly 4 points.
+        val below = Run(Competition.WORLD_CUP, index = 2, points = 3 - earned).apply { simulate(opponents) }
+        val level = Run(Competition.WORLD_CUP, index = 2, points = 4 - earned).apply { simulate(opponents) }
+        assertEquals(listOf(match, match), listOf(below, level).map { it.matches.value[0] })
+        assertEquals(listOf("finished", true, 2, 1), listOf(below.phase.value, below.eliminated.value, below.index.intValue, below.matches.value.size))
+        assertTrue("exactly 4 points go through", level.index.intValue > 2 && level.matches.value.size > 1)
+
+        // The limit waits for the third group match, however little the first two earn.
+        val whole = Run(Competition.WORLD_CUP, index = 0, points = 0).apply { simulate(opponents) }
+        val group = whole.matches.value.take(3)
+        assertEquals(3, group.size)
+        assertEquals(group.sumOf { groupPoints(it.outcome) } >= 4, whole.index.intValue > 2)
     }
 
     @Test
@@ -179,9 +224,14 @@
         // A winning stake of 10 at 1.5 adds a profit of 5 (1005); a losing one takes 10 (990).
         assertEquals(if (firstWon) 1005 else 990, league.balance.intValue)
 
-        // An empty balance ends the run before a match.
-        val broke = Run(Competition.WORLD_CUP, index = 0, points = 0, balance = 0).apply { simulate(opponents) }
-        // A zero balance finishes the run without eliminating it and without playing any match.
-        assertEquals(listOf("finished", false, 0), listOf(broke.phase.value, broke.eliminated.value, broke.matches.value.size))
+        // An empty balance ends the run before a match, wherever the run stands.
+        for ((format, index, points) in listOf(Triple(Competition.WORLD_CUP, 0, 0), Triple(Competition.WORLD_CUP, 2, 0),
+            Triple(Competition.WORLD_CUP, 3, 4), Triple(Competition.PREMIER_LEAGUE, 5, 0))) {
+            val broke = Run(format, index, points, balance = 0).apply { simulate(opponents + opponents) }
+            // A zero balance finishes the run without eliminating it and without playing any match,
+            // so the waiting single is not settled and cannot push the balance below zero.
+            assertEquals("$format at $index", listOf("finished", false, 0, index, 0),
+                listOf(broke.phase.value, broke.eliminated.value, broke.matches.value.size, broke.index.intValue, broke.balance.intValue))
+        }
     }
 }
